A shortcut entry in the picker can supply its label and icon, but it cannot open the configuration activity it stands for. Any screen that wants to do so has to build its own intent from the component name. That loses the entry's user, so a work profile entry would open the personal copy or nothing at all. Let an entry start its own shortcut configuration activity for a result, in the profile it belongs to. The caller should be told whether the start succeeded instead of having to handle platform exceptions. Labels and icons stay as they are.

The base type offers two abstract operations, loadIcon and loadLabel, and its constructor takes a component name and a user. That is enough to draw an entry but not to act on it. The entries come from a method called getShortcutConfigActivities on the newer platform path, so each one stands for an activity whose purpose is to be started and to hand back a shortcut. Nothing in this type does that starting, and so the knowledge of how to do it has to live in whatever screen reacts to the tap.

The cause of the trouble is that the two kinds of entry do not carry the same thing. As the header says, LauncherAppInfo takes the user of its LauncherActivityInfo, while ActivityAppInfo always belongs to the current process user. A component name alone is only sufficient for the second kind. An intent started from an activity resolves in that activity's own user, so a component taken from a work profile entry is looked up in the wrong place. The object that would give the right answer, the LauncherActivityInfo, is held by LauncherAppInfo, so the launch has to be done from inside the entry.

Take an entry for com.example.notes/.NewNote belonging to user 0, in a launcher also running as user 0, with request code 5. Today a caller can build a create-shortcut intent with that component and it works. With the new method, the user comparison is true, the same kind of intent goes through startActivityForResult with code 5, and the caller gets true. Now take the same component belonging to user 10. Today the hand-built intent either opens the copy of user 0 or fails because user 0 has none. With the new method the comparison is false, and the launch goes through LauncherApps with the LauncherActivityInfo that belongs to user 10.

I considered sending every LauncherAppInfo through LauncherApps, which would spare the comparison there. I prefer the plain intent for the current user, because the LauncherApps route probably depends on the app being allowed to host shortcuts, and an entry of our own user does not need that privilege. It also keeps own-user entries behaving identically whichever way they were discovered.

Another option is a third abstract method next to loadIcon and loadLabel. That matches the existing shape, but the current-user launch needs only the component and would be written twice, and an abstract addition would break any further subclass elsewhere in the program. So the public method is final in the base, with one protected hook for entries of another user. The hook's default starts nothing and returns false, because opening the current user's copy in place of the requested one is worse than not opening anything. Only LauncherAppInfo overrides it.

Failure is a normal outcome here. The package can be uninstalled while the picker is open, the activity may not be exported, and a profile may be locked or switched off. These show up as ActivityNotFoundException, SecurityException, IllegalStateException or SendIntentException, and LauncherApps may also return a null sender. From the caller's side they all mean the same thing: no configuration screen appears and no result should be awaited. I therefore fold them into a false return in one place, and the override checks the null sender before using it. The price is that the caller cannot distinguish the reasons, which seems acceptable for a tap that can only be abandoned or tried again.

A true return means only that the start was accepted. The user can still back out of the configuration screen, and that arrives as an ordinary cancelled result in the activity that was passed in. Reading the returned shortcut stays with that activity, since it owns the request code and the drop target. I leave it out of this type on purpose.

On platform levels, getShortcutConfigActivityIntent needs API 26, and LauncherAppInfo is already the class reserved for that level, so the call belongs there and the base stays free of it. The header comment describes what the type is for, so it should mention starting as well. Existing callers use the constructors, loadLabel, loadIcon, componentName and sortOrder, and none of those change; the picker still has to be connected to the new method separately.

A test should pin down the routing first: an own-user entry produces a create-shortcut intent with exactly its component and the given request code, and another user's LauncherAppInfo produces an intent sender launch and no plain intent. Then it should cover the failures: an activity that throws ActivityNotFoundException yields false, and so does a null sender, with startIntentSenderForResult never called. Finally, a bare subclass built with a foreign user should return false without starting anything, because that is the case where a silent launch in the wrong profile would be easiest to reintroduce.

@@ -4,13 +4,20 @@
  * ActivityAppInfo reads them from an ActivityInfo through a PackageManager and an IconLoader,
  * always for the current process user. The shared constructor sets item type 7 and a one-by-one
  * span.
+ * An item can also start its shortcut configuration activity for a result, in the profile that
+ * the item belongs to.
  */
 package com.miui.home.launcher.misc;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -45,6 +52,19 @@
         public final Drawable loadIcon(IconLoader iconLoader) {
             return this.launcherActivityInfo.getIcon(0);
         }
+
+        @Override
+        protected final boolean startConfigActivityInProfile(Activity activity, int requestCode)
+                throws IntentSender.SendIntentException {
+            LauncherApps launcherApps = activity.getSystemService(LauncherApps.class);
+            IntentSender intentSender =
+                    launcherApps.getShortcutConfigActivityIntent(this.launcherActivityInfo);
+            if (intentSender == null) {
+                return false;
+            }
+            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+            return true;
+        }
     }
 
     static final class ActivityAppInfo extends AppInfoBase {
@@ -73,6 +93,37 @@
 
     public abstract CharSequence loadLabel();
 
+    /**
+     * Starts the activity that configures a new shortcut, in the profile this item belongs to.
+     * The outcome arrives in onActivityResult of the given activity.
+     *
+     * @return false if the activity could not be started, in which case no result follows
+     */
+    public final boolean startConfigActivity(Activity activity, int requestCode) {
+        try {
+            if (Process.myUserHandle().equals(this.userHandle)) {
+                Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+                intent.setComponent(this.componentName);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            }
+            return startConfigActivityInProfile(activity, requestCode);
+        } catch (ActivityNotFoundException | SecurityException | IllegalStateException
+                | IntentSender.SendIntentException e) {
+            // Uninstalled or not exported, or its profile is locked or switched off.
+            return false;
+        }
+    }
+
+    /**
+     * Called when the item belongs to another user. A plain intent would open the current user's
+     * copy of the activity, so nothing is started unless a subclass can reach that profile.
+     */
+    protected boolean startConfigActivityInProfile(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return false;
+    }
+
     protected AppInfoBase(ComponentName componentName, UserHandle userHandle) {
         this.itemType = 7;
         this.spanX = 1;
